RecentPaymentActivity loses track of deletions on some ways out. If a user confirms a delete and then leaves with the system back button or gesture, the caller gets a cancelled result without `hasRemovedData`. If the activity is recreated after a delete, even the toolbar back button reports `hasRemovedData` as false. In both cases the caller can keep showing a payment that is gone.

Once a delete has been confirmed, the caller should get `RESULT_OK` with `hasRemovedData` set to true, however the screen is closed and even after recreation. Leaving without any delete should give the same results as today.

The activity owes its caller one fact, which is whether the user removed anything. That fact lives in `hasRemovedData`, which starts as false and becomes true in the primary action of the delete confirmation. The caller only learns of it through `setResult`, and today there are two calls to that: one in the toolbar's `onBackClick`, and one in `showTransactions` when the list is empty. Both run immediately before `finish()`, so the result exists only if the user leaves by one of those two routes.

The system back button or gesture is a third way out, and it passes through neither call. The platform finishes the activity with whatever result has been set so far. After a delete that leaves other items in the list, nothing has been set, so the caller receives `RESULT_CANCELED` with no data. The primary action does set the flag, but a private field is of no use to the caller once the activity has finished.

The second gap is recreation. `hasRemovedData` is a plain field initialised to false, and `onCreate` reads nothing from `savedInstanceState` in the lines after `super.onCreate`. If the activity is rebuilt after a delete, because of a configuration change the manifest does not handle or because the process was killed, the new instance begins with false. The toolbar button then sends `RESULT_OK` with a false extra, which is arguably worse than a cancelled result because it states something untrue.

Take a user who deletes one of three payments and presses system back. Under the present lines `hasRemovedData` is true inside the activity, yet the caller sees `RESULT_CANCELED` and a null intent. Under the new lines the primary action sets the result as soon as it sets the flag, so the same back press delivers `RESULT_OK` with `hasRemovedData` equal to true. If the device is rotated between the delete and a tap on the toolbar arrow, and the rotation recreates the activity, the present lines deliver false, while the new ones restore the flag and deliver true.

I considered intercepting the back press and calling `setResult` there. That would repair one exit and leave the design as it is, where every exit has to remember to report. It would also change what the caller gets when nothing was deleted, from a cancelled result to `RESULT_OK` with false, unless I added a condition. Setting the result when the deletion is confirmed ties it to the event that makes it true, and any later `finish()` carries it along.

The same `setResult` expression would then be needed in four places, so I put it in a small private function, `publishRemovalResult`. The toolbar callback and the empty-list branch call it just before `finish()`, exactly where they set the result now. They still need the call, because with no delete they report `RESULT_OK` with false, and a caller may depend on that. The function keeps the existing `intent?.putExtra` form, so the extra's name and the intent that carries it do not change.

For recreation, I save the flag in `onSaveInstanceState` and read it back at the start of `onCreate`. Restoring the field alone is not enough. A result set on the old instance is not carried over to the new one, so system back after a rotation would again be cancelled. For that reason `onCreate` also calls `publishRemovalResult`, but only when the restored flag is true. A first launch, or a recreation with no delete before it, sets no result, and system back stays cancelled there.

Order matters in the primary action. I set the flag, then publish, and only then call `presenter.deleteTransaction`. If the presenter answered synchronously with an empty list, `showTransactions` would publish the same value again and finish, which is harmless. One limit remains as it is today: the flag records that the user confirmed, not that the server accepted the deletion. A failed delete therefore also reports true, now through system back as well. The likely cost is an unnecessary reload in the caller, which I prefer to a stale entry.

The class is constructed and injected elsewhere through `injectRecentPaymentActivity` and `injectPresenter`, and neither is affected, since the additions are a private function and a lifecycle override. What a caller can notice is the different result after a confirmed delete. I still have to check that no caller treats a cancelled result from this screen as meaningful after a deletion. The comments that tie the flag's return to the toolbar button and the empty list need correcting too.

Tests should pin down four cases. Confirming a delete and then finishing through system back gives `RESULT_OK` with true. Confirming, recreating the activity and then leaving, by system back and by the toolbar, gives the same. Leaving by system back with no delete stays `RESULT_CANCELED`, also after recreation. Leaving by the toolbar with no delete stays `RESULT_OK` with false. The last two matter as much as the first two, because they show that the result is published early only once something has been removed.

@@ -4,8 +4,10 @@
  * super.onCreate has run, onCreate attaches this activity to the injected presenter, builds the
  * whole view tree in code, then asks the presenter to fetch by type. The presenter answers through
  * showTransactions or showFilteredTransactions, and both hand the list to the ListAdapter.
- * Confirming any delete sets hasRemovedData, which goes back to the caller as a result extra when
- * leaving by the toolbar back button or when showTransactions gets an empty list.
+ * Confirming any delete sets hasRemovedData and at once publishes it as a result extra, so the
+ * caller gets it however the screen is closed, also after the activity was recreated. Without a
+ * delete the extra is sent, as false, only when leaving by the toolbar back button or when
+ * showTransactions gets an empty list.
  */
 package ir.mimelin.android.ui.vitrin.myItems.recentPayment.view
 
@@ -61,7 +63,8 @@
     private var isLoading = true
     /**
      * Becomes true on the first confirmed delete and is never reset, so the caller learns if
-     * anything at all was removed.
+     * anything at all was removed. It is kept in the saved instance state, because a recreated
+     * activity would otherwise start again from false.
      */
     private var hasRemovedData = false
     /**
@@ -82,6 +85,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
+
+        // The result set by the previous instance is gone after recreation, so it is published
+        // again. Without an earlier delete no result is set here.
+        if (savedInstanceState?.getBoolean("hasRemovedData", false) == true) {
+            hasRemovedData = true
+            publishRemovalResult()
+        }
 
         confirmBottomSheet = BottomSheetFactory.create(this)
 
@@ -131,7 +141,7 @@
                 titleResId = R.string.text_last_transactions,
 
                 onBackClick = {
-                    setResult(RESULT_OK, intent?.putExtra("hasRemovedData", hasRemovedData))
+                    publishRemovalResult()
                     finish()
                 },
             )
@@ -233,11 +243,24 @@
     override fun showTransactions(transactions: List<Transaction>) {
         adapter.submitList(transactions)
         if (transactions.isEmpty()) {
-            setResult(
-                RESULT_OK, intent?.putExtra("hasRemovedData", hasRemovedData)
-            )
+            publishRemovalResult()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; onCreate rebuilds the result from it.
+        outState.putBoolean("hasRemovedData", hasRemovedData)
+    }
+
+    /**
+     * Sets the result that the caller gets on any later finish, including the system back button:
+     * RESULT_OK with the current removal flag as an extra. Until this is called the caller would
+     * get the default cancelled result.
+     */
+    private fun publishRemovalResult() {
+        setResult(RESULT_OK, intent?.putExtra("hasRemovedData", hasRemovedData))
     }
 
     private fun showDeleteConfirmation(transaction: Transaction) {
@@ -248,11 +271,14 @@
                 getString(R.string.delete),
                 getString(R.string.cancel_btn)
             )
-            // Confirming marks a removal and deletes by identifier, falling back to "" and false
-            // when the intent is null.
+            // Confirming marks a removal, publishes it for the caller and deletes by identifier,
+            // falling back to "" and false when the intent is null.
             setActions(
                 primaryAction = {
                     hasRemovedData = true
+                    // Published now rather than on exit, because the system back button finishes
+                    // the activity without passing through the toolbar callback.
+                    publishRemovalResult()
                     presenter.deleteTransaction(
                         transaction.identifier,
                         transactionType ?: "",
